The points balance line in the ad-removal prompt is read once, when the view is built, and never again. A user who opens the ad wall from the prompt, earns points and comes back still sees the old balance. Meanwhile the "去广告" button checks the live coin count. So the prompt can say the user lacks points and then remove the banner anyway, or the reverse. The balance line should follow the real coin count while the prompt is on screen, and the code hosting the prompt should be able to ask for an update.

Right now buildLayout makes a single showBalance(AdHelper.getCoins(context)) call near the end, just before setMode(mode), and the comment above it says plainly that nothing in the class updates it afterwards. showBalance is private and is only called from there. The text in balanceView is therefore fixed at whatever AdHelper.getCoins returned when the constructor ran.

That matters because of what the buttons do. Both "去广告" (when coins are short) and "免费获取积分" call AdHelper.openAdWall, which sends the user off to earn points. When the user comes back to the prompt, the balance line still shows the count from before. onClick itself does not trust that line, though. For the primary button it calls AdHelper.getCoins(ctx) again and compares it against PrefsReader.getRemoveCoins(ctx).

Take a concrete case. The prompt is built with 120 coins, so the line reads "您的当前积分:120". The user earns 400 on the wall, so getCoins now returns 520, and the removal cost is 500. Today the line still says 120, yet pressing "去广告" goes down the removeBanner branch because 520 is not less than 500. The reverse also happens if points are spent elsewhere: the line promises enough while the click shows "积分不足." The label and the behaviour disagree, and the label is the part that is wrong.

What I want is for the line to be re-read at the moments when the count plausibly changed, plus a way for the hosting code to ask for a re-read itself. I am adding a public refreshBalance method that does showBalance(AdHelper.getCoins(getContext())). getContext() is the same object the constructor passes to super, so the first reading in buildLayout can call it too. That one call replaces the direct showBalance call, and its comment has to change, since "nothing in this class updates it afterwards" stops being true.

The most important trigger is coming back from the ad wall. The ad wall is almost certainly another activity or overlay in front of the prompt, so the prompt's window loses focus while it is up and regains it when the user returns. View.onWindowFocusChanged reports exactly that, so I override it, call super, and refresh only when hasWindowFocus is true. Losing focus needs no work. I prefer this over hooking into the hosting Activity's onResume. The view is created by AdHelper with new AdRemovalView(activity) followed by setMode(mode), and it may well sit inside a dialog, where the activity's resume callbacks are not a reliable signal. The window-focus callback belongs to the view and works whether the host is an activity or a dialog.

I also override onAttachedToWindow to refresh. If the host keeps the view object and shows it a second time, the constructor does not run again. Without this the line would hold the count from the first showing until focus changes. It is cheap and keeps the view honest no matter how the host manages it.

The third trigger is onClick. After each handled button in mode 0 it already calls AdHelper.refreshPoints(ctx). I add refreshBalance right after that call, still inside case 0. If refreshPoints updates the stored count synchronously, the line picks it up at once. If it is asynchronous, which seems likely for a points query, this call just shows what getCoins has now, and the focus hook catches the newer value later. Either way it never shows something staler than today. For the cancel button the activity may already be finishing, and setting text on a view that is going away is harmless.

I considered having AdHelper push the new count into the view. That would reach outside this class and need a reference from AdHelper back to the view, and I want to keep the change in this one class. Polling on a timer is overkill for a text line and would keep running for nothing. Making showBalance public would also work, but then every caller would need to fetch the coins itself. A method with no arguments that always reads the source of truth keeps the format and the source in one place.

On edge cases: on the first showing the line is read three times, in the constructor, on attach and on first focus. getCoins is probably a local lookup, so that costs nothing worth noting. All triggers come from the framework on the UI thread, and the javadoc tells hosts to call refreshBalance on the UI thread too. balanceView is created in buildLayout, which runs in the constructor before any of these callbacks can fire, so it is never null when they do. setMode is not touched. The message text still comes from PrefsReader and the button looks and labels stay as they are. The format string and the text it produces do not change, only when it is applied. Nothing about mode handling, the click branches or their order changes. The AdHelper caller compiles and behaves as before, apart from the line now staying current.

Comments need to follow. The class header says the constructor "shows the coin count from AdHelper", which is still true, but I extend it to say the line is re-read on attach, on regained focus and after clicks. The balanceFormat note says showBalance fills it, which stays true; I add that refreshBalance is the way in. The onClick javadoc says points are refreshed after any handled button, and I add that the balance line is re-read as well.

A test should pin down a few things. Stub AdHelper.getCoins to return 120, build the view, and check the line reads "您的当前积分:120". Change the stub to 520 and call onWindowFocusChanged(true), and the line should read "您的当前积分:520". Calling onWindowFocusChanged(false) after a further change should leave the text untouched. A click on the secondary button in mode 0 should end with the line showing whatever getCoins returns after refreshPoints. Calling refreshBalance directly should have the same effect as the focus path.

@@ -4,7 +4,9 @@
  * the coin count from AdHelper, then applies mode 0. Mode 0 sets each button's look and label and
  * fills the message from the cost and day count in PrefsReader. All three buttons share this view
  * as click listener. onClick tells them apart by identity and opens the ad wall, removes the
- * banner or finishes the hosting Activity, then asks AdHelper to refresh points.
+ * banner or finishes the hosting Activity, then asks AdHelper to refresh points. The balance line
+ * is read again when the view is attached, when its window regains focus (for example on return
+ * from the ad wall) and after each handled button, so it follows the points the user earns.
  */
 package com.android.content.view;
 
@@ -49,7 +51,8 @@
 	private StateTextView cancelButton;
 	private TextView balanceView;
 	/**
-	 * Gets the coin count as its only argument; showBalance fills it.
+	 * Gets the coin count as its only argument; showBalance fills it, and refreshBalance is the
+	 * way to fill it with the current count.
 	 */
 	private String balanceFormat = "您的当前积分:%s";
 	/**
@@ -268,8 +271,9 @@
 		balanceView.setTextColor(0xff666666);
 		linearLayout.addView(balanceView);
 		this.addView(linearLayout);
-		// The balance is read once here; nothing in this class updates it afterwards.
-		showBalance(AdHelper.getCoins(context));
+		// First reading of the balance; refreshBalance runs again on attach, on regaining window
+		// focus and after each button click, so the line does not go stale.
+		refreshBalance();
 		// mode still holds its default 0 at this point, so this applies the remove-ad texts and
 		// looks.
 		setMode(mode);
@@ -281,6 +285,14 @@
 	 */
 	private void showBalance(int points) {
 		balanceView.setText(String.format(balanceFormat, points));
+	}
+
+	/**
+	 * Reads the current coin count from AdHelper and shows it in the balance line. The code hosting
+	 * this view may call it on the UI thread whenever it knows the points have changed.
+	 */
+	public void refreshBalance() {
+		showBalance(AdHelper.getCoins(getContext()));
 	}
 
 	/**
@@ -325,7 +337,8 @@
 	}
 
 	/**
-	 * Acts only in mode 0. After any of the three buttons is handled, points are refreshed.
+	 * Acts only in mode 0. After any of the three buttons is handled, points are refreshed and the
+	 * balance line is read again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -350,9 +363,33 @@
 			}
 			// Runs after every button in mode 0, including cancel.
 			AdHelper.refreshPoints(ctx);
+			// Shows whatever count AdHelper holds now; a later update is picked up when the
+			// window regains focus.
+			refreshBalance();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reads the balance again when the view is attached, so a view that is shown a second time
+	 * does not keep the count from when it was built.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshBalance();
+	}
+
+	/**
+	 * The window loses focus while the ad wall is in front and regains it when the user comes
+	 * back, which is when newly earned points should show up. Losing focus changes nothing.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus)
+			refreshBalance();
+	}
 }
